The two session-error tests in the splash session test each repeat the same steps: launch the app, wait until verification has started, then read the result from an instance field. That field is filled in as a side effect of a boolean polling helper, so every reader has to follow the state across three places to see where the intent comes from. I want a test to get the verification intent directly, as one value, with no class-level state. Every existing assertion and the waiting behaviour must stay exactly as they are.

Today the class holds a private `verification` field. `verificationOpened` drains the application's queue of started activities, stores the last one whose component is `VerificationActivity` in that field, and reports whether the field is set. It has to report a boolean because it is handed to `TestBackend.waitFor`, which polls a condition. The two session-error tests then call `launch()`, call `TestBackend.waitFor(this::verificationOpened)`, and read `verification` afterwards. The field exists only to move a value out of a polling predicate. Its comment has to explain JUnit's per-test instances so that a reader trusts it starts as null.

The duplication is small but real. The two tests share the same two-line sequence, and the intent they need comes back through a side channel rather than as a return value. The split also shows in the file's header comment, which has to describe `verificationOpened` as something that "keeps the last verification intent in a field". Anyone writing a third session-error case would copy the pair of lines again and read the field again.

I want one private helper that launches, waits, and returns the verification intent. The state that must survive between polls is the last verification intent seen, and it can live in a one-element array local to that helper, captured by the lambda passed to `waitFor`. `waitFor` already accepts a lambda, since `configIsStoredWhenHomeResumes` passes `() -> prefs.contains("successQuery")`, so a block lambda that returns a boolean fits the same parameter. Every call then starts from a fresh null holder by construction, and the field and its comment about JUnit instances can go.

The code suggests two other routes, and I reject both. I could keep the field and only fold `launch()` plus `waitFor` into a helper that returns the field, but the shared mutable state would remain. I could change `verificationOpened` to return the intent and poll on it being non-null, but `waitFor` wants a boolean condition and I would still need somewhere to keep the result between polls. A local holder is the smallest honest form. A one-element array avoids a new import. An `AtomicReference` would say the same thing more loudly but adds nothing here, because everything runs on the test thread.

The draining logic must behave exactly as before. The loop still takes every started activity on each poll, so a later poll sees only intents started since the earlier one. A later verification intent still overwrites an earlier one. Take the stale-token case, where the splash may already have queued a home intent before the session-error reply starts verification. `launch()` only peeks, so the queue still holds both. The first poll that finds the verification intent returns true, and the helper returns that intent. If the reply is slower, the first polls drain the home intent and return false, and a later poll picks up verification. In both orders the result matches what the field held before.

The results with concrete values stay the same. For user "1001" with "stale-token", the helper returns an intent whose `USER_BLOCKED` extra is 0, as the test asserts, and `IS_VERIFIED` is still read back as false from the same prefs. For user "1002" with "seed-token-1002", the returned intent carries 1021. It is then passed unchanged to `Robolectric.buildActivity(VerificationActivity.class, verification)`, and the blocked-user dialog check under the tag "dialog" runs as before. Because each test now declares a local `Intent verification`, those later lines compile without change.

Besides removing the field and replacing the method, three other spots need care. The two tests each swap their launch-and-wait pair for a single local assignment. The header comment must stop describing a field and instead say that the helper launches, drains the queue and returns the last verification intent. The comment inside `launch()` about peeking rather than taking stays true, because the helper still depends on `launch()` leaving the queue intact.

No check is dropped or loosened: every `assertEquals`, `assertFalse` and `assertTrue` stays with the same expected values. If the helper is wrong, the tests would show it through a timeout in `waitFor` or a null pointer on the returned intent, so the existing cases already pin the behaviour down. `configIsStoredWhenHomeResumes` never touched the field or the old method and stays as it is.

@@ -2,9 +2,10 @@
  * Starts the app from the splash screen with a signed-in user written straight into the userinfo
  * preferences, then checks where the backend's reply leads. signIn writes the verified flag, the
  * user id and the token. launch runs the splash and reports the screen it started.
- * verificationOpened drains the queue of started activities and keeps the last verification intent
- * in a field. A valid token leads to home and stored config. A stale token leads to verification
- * with USER_BLOCKED 0, and a blocked user to verification with 1021 and the blocked dialog.
+ * launchIntoVerification launches, drains the queue of started activities until verification has
+ * started and returns the last verification intent. A valid token leads to home and stored config.
+ * A stale token leads to verification with USER_BLOCKED 0, and a blocked user to verification with
+ * 1021 and the blocked dialog.
  */
 package com.bravotra.recharge.utils;
 
@@ -37,12 +38,6 @@
 /** Config sync and session errors, from the app's start against the stubs/ backend. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
-    /**
-     * JUnit makes a new instance for each test, so this starts as null in every test until
-     * verificationOpened sets it.
-     */
-    private Intent verification;
-
     @BeforeClass
     public static void backend() {
         TestBackend.start();
@@ -72,16 +67,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
-    private boolean verificationOpened() {
-        Intent next;
-        // Takes every started activity, so each repeated call from waitFor sees only new ones; a
-        // later verification intent overwrites an earlier one.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (VerificationActivity.class.getName().equals(next.getComponent().getClassName())) {
-                verification = next;
+    /**
+     * Launches the app and waits until verification has started, by the splash or by a
+     * session-error reply. Returns the last verification intent started by then.
+     */
+    private Intent launchIntoVerification() {
+        launch();
+        // Holds the intent between the polls of waitFor; each call starts from null.
+        Intent[] verification = new Intent[1];
+        TestBackend.waitFor(() -> {
+            Intent next;
+            // Takes every started activity, so each repeated poll from waitFor sees only new
+            // ones; a later verification intent overwrites an earlier one.
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (VerificationActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    verification[0] = next;
+                }
             }
-        }
-        return verification != null;
+            return verification[0] != null;
+        });
+        return verification[0];
     }
 
     @Test
@@ -103,8 +108,7 @@
     @Test
     public void invalidSessionWipesTheUserAndOpensVerification() {
         SharedPreferences prefs = signIn("1001", "stale-token");
-        launch();
-        TestBackend.waitFor(this::verificationOpened);
+        Intent verification = launchIntoVerification();
         // The stale token must also clear the verified flag.
         assertFalse(prefs.getBoolean("IS_VERIFIED", false));
         assertEquals(0, verification.getIntExtra("USER_BLOCKED", -1));
@@ -113,8 +117,7 @@
     @Test
     public void blockedUserIsSentToVerificationAsBlocked() {
         signIn("1002", "seed-token-1002");
-        launch();
-        TestBackend.waitFor(this::verificationOpened);
+        Intent verification = launchIntoVerification();
         // 1021 is the backend's blocked-account error code, and it reaches verification unchanged.
         assertEquals(1021, verification.getIntExtra("USER_BLOCKED", -1));
         VerificationActivity screen = Robolectric.buildActivity(VerificationActivity.class, verification).setup().get();
